When a consent step throws, it is tried again on the UI thread, and that second attempt has two weaknesses. It may run after a newer consent update and write the older do-not-track value over the newer one. Also, if it throws as well, the exception is uncaught on the UI thread and can crash the app.

A leftover retry must not act once a newer update has arrived, and a failed retry must not bring the app down. Both outcomes should appear in the existing log when it is enabled. First attempts, existing log messages and independence of the two steps stay as they are.

`iabConsentConsumer` runs two steps for each consent update, `applyConsentStatus` and `applyDoNotTrack`, each through `safeCallOnBackgroundThread`. That wrapper calls the block on the current thread, and if an `Exception` comes out, it passes the same block to `AppLovinSdkUtils.runOnUiThread`. The comment there already admits that the retry may run after the method has returned, and that an exception from the retry is not caught. So the second attempt has neither a check that it is still wanted nor any protection against failing again.

The first problem comes from what the block captures. The do-not-track block holds the `consent` object of the update that created it, and nothing ties that block to the order of updates. Suppose `isPersonalized` gives true for the first update, so `setDoNotTrack` is false, and `setDoNotTrackStatus(false)` throws. The retry is queued. Before it runs, a second update arrives for which `isPersonalized` gives false, and `setDoNotTrackStatus(true)` succeeds. Under the present code the queued block then computes false again from the first `consent` and writes it, so the SDK ends with the older choice. If callers pass one live source each time, the retry would read current values and the harm would disappear, but that still has to be checked, and this class should not depend on it.

I want each update to have a number. An `AtomicInteger` called `latestUpdate` is incremented at the start of `iabConsentConsumer`, and both steps carry the resulting value. When the retry runs, it compares its own number with `latestUpdate.get()` and returns if they differ. In the example, the first update is number 1 and the second is number 2, so the queued retry sees 1 against 2, does nothing, and the flag stays true. If no second update arrives, the comparison is 1 against 1 and the retry runs as it does today.

An alternative is to keep the latest `consent` in a field and let the retry read that. It would repeat work which the newer update already does for itself, including its own retry if it fails. Another alternative is to cancel the queued work, but the code only hands a block to `runOnUiThread` and keeps no handle with which to cancel it. Comparing numbers needs neither of these, and it applies equally to the consent status step, where the newer update makes the same `setConsentStatus(context)` call anyway.

The second problem is simpler. If `setConsentStatus` throws on the calling thread and then again on the UI thread, nothing in the wrapper handles the second exception, because the `try` block has already been left. I therefore give the retry its own `try` and `catch`, in a separate `retryOnUiThread` method. It catches `Exception`, the same type as the first attempt, so an `Error` still propagates from either attempt. There is no third attempt: if the step fails on both threads, another immediate try on the UI thread is unlikely to help, and the next consent update applies both steps again.

Catching the exception silently would hide a consent step that never took effect, so the final failure goes to `MINTEGRAL_LOG` at `Level.WARNING` with the step name and the exception. A dropped retry is normal behaviour, so it is logged at `Level.FINE`. Both respect `log.isEnabled`, which means that a failed retry leaves no trace when the log is off. Since the same guarded logging would now be needed in four places, I move it into one helper, `logStep`, and let the two existing messages use it. Their text and level do not change.

There are limits to accept. A newer update on another thread can still start between the comparison and the call to `block()`. Closing that gap would need a lock held across SDK calls on the UI thread, which risks blocking it, so I prefer the very small window. First attempts are not checked against the number either, so two updates running at the same moment on different threads can still interleave as they do now. The counter also belongs to one `MintegralFragment`, which is enough if there is probably a single instance per process.

One more case deserves attention. If the newer update is one where CCPA does not apply, it sets no do-not-track flag, and the older retry is still dropped. I think that is right, because the older value no longer describes the user's current situation.

The comments must follow the behaviour, both in the file header and on the wrapper, where the remark about the uncaught exception would become false. A test should hold back the block passed to the UI thread, send a second update, release the block, and check that the last do-not-track value is the second one. Further cases should confirm that a lone failed step is retried exactly once, that a retry which throws lets nothing escape, and that a failure in the first step still leaves the second step applied.

@@ -2,8 +2,10 @@
  * Applies consent to the Mintegral SDK in two separate steps: the consent status and, when CCPA
  * applies, the do-not-track flag. Each step goes through a wrapper that runs it on the calling
  * thread and runs it again on the UI thread if it throws. Because of this, an exception in the
- * first step does not stop the second. The steps sit in a private companion object and take the
- * fragment as a parameter to reach adNetwork and isPersonalized.
+ * first step does not stop the second. The second run is dropped if a newer consent update has
+ * arrived by then, and an exception that it throws is logged and goes no further. The steps sit in
+ * a private companion object and take the fragment as a parameter to reach adNetwork and
+ * isPersonalized.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -14,6 +16,7 @@
 import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import consent4.ConsentDataSource
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import networklog.MINTEGRAL_LOG
 
@@ -31,28 +34,48 @@
         }
     }
 
+    // The number of the latest consent update. A retry carries the number of the update it belongs
+    // to, so it can tell whether a newer update has arrived in the meantime.
+    private val latestUpdate = AtomicInteger()
+
     override val iabConsentConsumer: (ConsentDataSource) -> Unit = { consent ->
-        safeCallOnBackgroundThread {
+        val update = latestUpdate.incrementAndGet()
+        safeCallOnBackgroundThread(update, "setConsentStatus") {
             // Inside this plain lambda, this is the fragment. setConsentStatus receives only the
             // context, not the consent source.
             applyConsentStatus(context, this)
         }
-        safeCallOnBackgroundThread {
+        safeCallOnBackgroundThread(update, "setDoNotTrackStatus") {
             applyDoNotTrack(consent, this)
         }
     }
 
     /**
-     * Runs the block on the current thread; if it throws, runs it again on the UI thread.
+     * Runs the block on the current thread; if it throws, hands it to the UI thread for one retry.
      */
-    private fun safeCallOnBackgroundThread(block: () -> Unit) {
+    private fun safeCallOnBackgroundThread(update: Int, step: String, block: () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
             // The retry is handed to the UI thread, so it may run after this method has returned
-            // and after the next step has started. An exception thrown by the retry is not caught
-            // here.
-            AppLovinSdkUtils.runOnUiThread { block() }
+            // and after the next step, or even a newer consent update, has started.
+            AppLovinSdkUtils.runOnUiThread { retryOnUiThread(update, step, block) }
+        }
+    }
+
+    /**
+     * Runs the block again unless a newer consent update has replaced the one it belongs to. An
+     * exception is logged and not rethrown, because nothing on the UI thread would catch it.
+     */
+    private fun retryOnUiThread(update: Int, step: String, block: () -> Unit) {
+        if (update != latestUpdate.get()) {
+            logStep(this, Level.FINE, "$step retry dropped, newer consent has arrived")
+            return
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            logStep(this, Level.WARNING, "$step failed again on the UI thread: $e")
         }
     }
 
@@ -60,10 +83,7 @@
 
         private fun applyConsentStatus(context: Context, fragment: MintegralFragment) {
             MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context)
-            val log = MINTEGRAL_LOG
-            if (log.isEnabled) {
-                log.logger.log(Level.FINE, "${fragment.adNetwork} setConsentStatus(context)")
-            }
+            logStep(fragment, Level.FINE, "setConsentStatus(context)")
         }
 
         private fun applyDoNotTrack(
@@ -76,10 +96,14 @@
                 // true.
                 val setDoNotTrack = !fragment.isPersonalized(consent)
                 MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(setDoNotTrack)
-                val log = MINTEGRAL_LOG
-                if (log.isEnabled) {
-                    log.logger.log(Level.FINE, "${fragment.adNetwork} setDoNotTrackStatus($setDoNotTrack)")
-                }
+                logStep(fragment, Level.FINE, "setDoNotTrackStatus($setDoNotTrack)")
+            }
+        }
+
+        private fun logStep(fragment: MintegralFragment, level: Level, message: String) {
+            val log = MINTEGRAL_LOG
+            if (log.isEnabled) {
+                log.logger.log(level, "${fragment.adNetwork} $message")
             }
         }
     }
